The tests for progress toward a saved target weight prove too little. The only weight they check lies exactly half way, where the share covered and the share remaining are the same number, so a mix-up of the two would pass. Nothing covers progress moving on with a further weight, the target being reached, or a weight saved with no plan at all. The home card test never checks that the card was not already showing the expected target before the save. Please close these gaps without weakening any existing check; other test classes must still be able to save a plan as they do today.

The test for progress toward a target weighs the user at 62 斤, saves a plan from 31 kg to 30 kg, weighs again at 61 斤 and expects a stored progress of 0.5. The numbers are convenient, but they are the one choice that cannot tell the share of the way that is done from the share that is left. At 30.5 kg the user has covered half a kilogram of one, and half a kilogram remains. Either reading gives 0.5.

A different target removes the ambiguity without new arithmetic. With a plan from 31 kg to 29 kg, the same 61 斤 means half a kilogram covered out of two, so the share done is 0.25 and the share left is 0.75. An application that stored the remainder would satisfy the present expectation and fail this one. I keep the half-way case as it is, since it is a valid check in its own right, and put the discriminating plan beside it.

The same plan serves a second question, which is whether the stored value moves when the user weighs again. At 60 斤, or 30 kg, one kilogram of two is covered, so 0.5 has to turn up after 0.25. On its own that 0.5 would be ambiguous again, but by then the 0.25 has already been demanded, so the order of the two expectations does the work. I therefore make one test of it rather than two that share their whole first half.

The end of the way deserves a case too. With the half-way test's own plan, 31 kg to 30 kg, a weight of 60 斤 lands exactly on the target and should store 1. This is where a strict comparison or a special path for a finished plan could lose the last value, and a remainder reading would give 0. I stop at the target and do not go past it, because whether progress is capped beyond 1 is a product decision that nothing in these lines settles.

The opposite boundary is a user with no plan. Two weights, 62 and then 61 斤, should leave the progress table empty for that user. An absence cannot be awaited directly, so the test lets the file's usual wait on a condition that is never true run out, and only then looks. Checking at once would pass merely because a late post had not arrived.

There is a related softness in the half-way test. It waits until the list is no longer empty and reads the first row, yet it never establishes that the list was empty beforehand. I want that stated as soon as the plan is saved, so that the row which appears is known to come from the weight on the way. The present expectation of 0.5 in the first row suggests that neither the opening weight nor the plan stores a row, so this should hold, though the first run has to confirm it.

How to look up the stored value needs some thought once there are two weights. The server may keep one row per plan and overwrite it, or append a row for each weight, and the new cases should not depend on which. I wait until any of the user's rows holds the expected share within 0.001, the tolerance already in use. The half-way test keeps its stricter look at the first row, since only one weight on the way exists there.

The failure message matters for such a wait. If the rows were turned into text as an argument placed before the wait, the message would describe the state before waiting started. I take the outcome first and build the message afterwards, so a failure reports the share that was wanted and the rows that were really there.

The home card test has a similar blind spot. It saves a target of 30 kg and waits for the card to read 60.0, but it does not look at the card before saving. Had the card read 60.0 from the start, the wait would succeed at once and the test would prove nothing about following a saved target. It also ignores the outcome of the first wait, the one for the card to appear. I want that outcome asserted and the text compared before the save. I still look the view up again afterwards, as the present lines do, in case the home rebuilds its card.

That test also spells out by hand the plan, the launch, the page and the tap on save, which are the same steps that savePlan performs. The real difference is that it launches from the home activity, while savePlan starts from a blank one. Letting the shared steps take the activity they open from removes the copy and keeps the home as the launcher. Dropping that difference and simply calling the existing form would be shorter, but it would quietly change what the home test exercises.

savePlan with a user and two weights has to stay as it is for callers, because the web widget test uses it with 36.25 and 35 kg. It keeps its signature and its blank activity, and passes both on to the shared steps. The form that takes an activity can stay private to this class. The assertion that the page finishes sits in those shared steps, so the home test loses no check.

Timing needs care when weights follow each other. The present pause of 1100 ms exists because a record's key is the second it was saved in, so two weights within one second would collide. The new cases can also save two weights with nothing in between, and taps are probably throttled over about two seconds as well. I pause 2100 ms before every later weight, which covers both. It costs the half-way test one more second, a fair price for not depending on how long the plan page happens to take.

I leave out plans that aim upward. The arithmetic would be symmetrical, but whether the plan page accepts such a plan for a user without a height still has to be checked, and a guess has no place in an expectation. The new users get phone numbers of their own in a separate range, so rows of the existing cases cannot leak into the check for an empty list. What the tests then pin is compact: nothing without a plan, 0.25 and then 0.5 on a two kilogram way, and 1 on arrival.

@@ -4,6 +4,7 @@
 import static com.calmedor.weightrecord.jobs.WeightRecordTest.login;
 import static com.calmedor.weightrecord.jobs.WeightRecordTest.saveWeight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,10 @@
         int user = login("13800000045").getUserId();
         saveWeight(user, R.id.key_six, R.id.key_two); // 62 斤, 31 kg
         ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
-        await(() -> home.get().findViewById(R.id.tv_target_weight_value) != null);
-        UserTargetPlanBean plan = new UserTargetPlanBean(); // the row, its target moved on the ruler to 60 斤
-        plan.setUserId(user);
-        plan.setStartDateNum(DateUtil.dateToDateNum(new Date()));
-        plan.setStartWeight(31f);
-        plan.setTargetWeight(30f);
-        com.calmedor.weightrecord.ui.sign.activity.SetTargetActivity.Companion.launchEdit(home.get(), plan, 0, null, null);
-        Activity page = Robolectric.buildActivity(com.calmedor.weightrecord.ui.sign.activity.SetTargetActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.tv_save).performClick();
-        assertTrue(await(page::isFinishing));
+        assertTrue(await(() -> home.get().findViewById(R.id.tv_target_weight_value) != null));
+        String before = ((TextView) home.get().findViewById(R.id.tv_target_weight_value)).getText().toString();
+        assertNotEquals("60.0", before); // or the wait below would prove nothing
+        savePlan(home.get(), user, 31f, 30f); // the row, its target moved on the ruler to 60 斤
         TextView target = home.get().findViewById(R.id.tv_target_weight_value);
         assertTrue(target.getText().toString(), await(() -> "60.0".contentEquals(target.getText())));
         home.pause().stop().destroy(); // it leaves the event bus
@@ -81,12 +75,40 @@
     @Test
     public void weightTowardTheTargetStoresItsProgress() throws Exception {
         int user = login("13800000046").getUserId();
-        saveWeight(user, R.id.key_six, R.id.key_two); // 62 斤, 31 kg
-        savePlan(user, 31f, 30f);
-        Thread.sleep(1100); // a record's key is the second it was saved in
-        saveWeight(user, R.id.key_six, R.id.key_one);
+        startPlan(user, 30f);
+        weighLater(user, R.id.key_six, R.id.key_one);
         assertTrue(await(() -> !server.store.list("targetprogress", user).isEmpty()));
         assertEquals(0.5f, server.store.list("targetprogress", user).get(0).getFloatValue("progress"), 0.001f);
+    }
+
+    /** Job 41: progress is the share done, not the share left (62 toward 58 斤, now 61), and moves on with the next weight. */
+    @Test
+    public void progressIsTheShareDoneAndMovesOn() throws Exception {
+        int user = login("13800004101").getUserId();
+        startPlan(user, 29f);
+        weighLater(user, R.id.key_six, R.id.key_one);
+        assertProgressStored(user, 0.25f); // 0.75 would be the share left
+        weighLater(user, R.id.key_six, R.id.key_zero);
+        assertProgressStored(user, 0.5f);
+    }
+
+    /** Job 41: a weight that lands on the target stores the whole way. */
+    @Test
+    public void weightAtTheTargetStoresTheWholeWay() throws Exception {
+        int user = login("13800004102").getUserId();
+        startPlan(user, 30f);
+        weighLater(user, R.id.key_six, R.id.key_zero);
+        assertProgressStored(user, 1f);
+    }
+
+    /** Job 41: without a saved plan there is no way to be on, and weights store no progress. */
+    @Test
+    public void weightWithoutAPlanStoresNoProgress() throws Exception {
+        int user = login("13800004103").getUserId();
+        saveWeight(user, R.id.key_six, R.id.key_two);
+        weighLater(user, R.id.key_six, R.id.key_one);
+        await(() -> false); // time for a post that must not come
+        assertTrue("progress without a plan", server.store.list("targetprogress", user).isEmpty());
     }
 
     /** Job 41 in the guide: a start weight typed in the start dialog and saved with the target is one weight record. */
@@ -111,18 +133,43 @@
 
     /** Saves a plan from today (kg) on the plan's page, as the weight-loss management list opens it for its row. */
     static void savePlan(int user, float start, float target) throws Exception {
+        savePlan(Robolectric.buildActivity(Activity.class).setup().get(), user, start, target);
+    }
+
+    /** The same, with the page opened from an activity that is already up. */
+    private static void savePlan(Activity opener, int user, float start, float target) throws Exception {
         UserTargetPlanBean plan = new UserTargetPlanBean();
         plan.setUserId(user);
         plan.setStartDateNum(DateUtil.dateToDateNum(new Date()));
         plan.setStartWeight(start);
         plan.setTargetWeight(target);
-        com.calmedor.weightrecord.ui.sign.activity.SetTargetActivity.Companion.launchEdit(Robolectric.buildActivity(Activity.class).setup().get(), plan, 0, null, null);
+        com.calmedor.weightrecord.ui.sign.activity.SetTargetActivity.Companion.launchEdit(opener, plan, 0, null, null);
         Activity page = Robolectric.buildActivity(com.calmedor.weightrecord.ui.sign.activity.SetTargetActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         page.findViewById(R.id.tv_save).performClick();
         assertTrue(await(page::isFinishing));
     }
 
+    /** Weighs the user at 62 斤 and saves a plan from there to the target (kg), which stores no progress yet. */
+    private static void startPlan(int user, float target) throws Exception {
+        saveWeight(user, R.id.key_six, R.id.key_two); // 62 斤, 31 kg
+        savePlan(user, 31f, target);
+        assertTrue("progress before a weight on the way", server.store.list("targetprogress", user).isEmpty());
+    }
+
+    /** Saves a further weight, typed with two keys, as a record of its own. */
+    private static void weighLater(int user, int firstKey, int secondKey) throws Exception {
+        Thread.sleep(2100); // a record's key is the second it was saved in, and a tap within 2 s of the last is dropped
+        saveWeight(user, firstKey, secondKey);
+    }
+
+    /** Waits for the share of the way among the user's stored progress, whether rows are replaced or added. */
+    private static void assertProgressStored(int user, float share) throws Exception {
+        boolean stored = await(() -> server.store.list("targetprogress", user).stream()
+                .anyMatch(row -> Math.abs(row.getFloatValue("progress") - share) < 0.001f));
+        assertTrue(share + " not in " + server.store.list("targetprogress", user), stored);
+    }
+
     static com.alibaba.fastjson.JSONObject settings(int user) {
         return server.store.table("settings").getJSONObject(String.valueOf(user));
     }
